The VR example can pass even when a step it waits for never happens. When the 15-second wait runs out, it just returns. A missing bridge then shows up later as a confusing null failure, and a bridge that is never removed goes unnoticed. The caller's login wait also returns at once, because the connection state still reads 3 from the responder's session. And the "newly loaded URL" wait can be satisfied by the page URL that was already loaded. Every wait should confirm a fresh event, and a wait that never completes should fail the run and say which step it was waiting on.

The run moves from step to step with a single helper, `waitFor`. It idles the main looper, sleeps 20 ms, and repeats until the condition holds or 15 seconds have passed. Its own comment admits that a timeout returns without any error. So every wait in the run is only a delay with an early exit. None of them checks anything. For an example that runs as a JUnit test, this is the main weakness: a step that never happens still lets the test continue, and sometimes lets it pass.

Two waits show the effect. `page` waits for the "WebBridge" interface and a loaded URL, then returns `getJavascriptInterface("WebBridge")`. If the library never registers the bridge, `page` returns null after 15 seconds. The cast to `ServiceCysaLinViewJSBridge` accepts null, and the failure only appears as a NullPointerException on `createAndJoinRTCChannel`. That exception says nothing about the bridge never arriving. The waits for bridge removal after each `hangUp` are worse. If the library never removes the interface, the run logs out anyway and the test passes. Yet the comment above that wait says the run treats removal as the end of the call.

The second problem is stale state in `Printer`. `state` starts at 1, and every `onConnectionStateChanged` call overwrites it. The run waits for `printer.state == 3` after each login. The same `Printer` serves both sessions, and nothing resets `state` between them. After the responder's session the field holds 3. Whether `logout` reports another state before the caller logs in is up to the library, and the run never checks. If no callback arrives in between, the caller's wait sees 3 on its first round and returns after one idle and one 20 ms sleep, before the login for "01" has been confirmed. `showVR` for the caller may then run against a connection that is not up yet.

A related detail: the callbacks probably arrive on a library thread, not on the test thread that polls. `state` is a plain int. The Java memory model does not promise that the polling thread ever sees a write made on another thread. Making the field volatile costs nothing and lets the poll see each write.

The third problem is in the RTCLink wait. The comment says the result reaches the page as a newly loaded URL. The condition only checks that the last loaded URL contains "RTCLink". It never checks that the URL is new. When `page` returns, the last loaded URL is already set to whatever the library loaded for `showVR`. If that URL happened to contain "RTCLink", the wait would pass on the old page, and "page told" would print the URL the page was opened with.

For the timeout, I want `waitFor` to throw an AssertionError that names what it was waiting for. That is the failure JUnit reports naturally, and it needs nothing beyond the standard library. The helper therefore takes a short description as its first argument, and every call passes one. I considered keeping the one-argument form for compatibility. But `waitFor` is a package-private static helper in a test class, and only this class calls it. Keeping a silent variant would invite the same mistake again.

I am also restructuring the loop slightly. Today it idles, sleeps, then checks, and it stops as soon as the deadline has passed. Nothing fails either way, so the order does not matter now. Once a timeout throws, it should throw only after a check has really failed. In the new loop, each round idles the looper, checks the condition and returns on success, throws if the deadline has passed, and otherwise sleeps 20 ms. The check that decides the timeout now comes right after an idle, so late work on the main looper still gets its chance. The body still runs at least once, and a condition that already holds returns without any sleep. The doc comment has to change, because "a timeout returns without any error" is no longer true.

For the stale state I reset `printer.state` to 1, its starting value, immediately before each `ZQVRShowManager.login` call. The only way back to 3 is then a connection callback from that login. I also considered waiting after `logout` for the state to leave 3. But nothing shows that `logout` reports a state change at all. Now that a timeout fails the run, that wait could turn a working logout into a failure. Resetting before each login depends only on what the run already assumes, namely that a successful login reports 3. The field's comment needs updating too: it should say that the run resets the value before each login and why the field is volatile.

For the RTCLink step I record the last loaded URL just before `createAndJoinRTCChannel`. The wait then requires a URL that differs from the recorded one and contains "RTCLink". That matches the existing comment's promise of a newly loaded URL, so the comment stays true as written. The last loaded URL is never null at that point, because `page` only returns after it is non-null. So `equals` on the recorded value is safe.

To make failures readable, each description names the session and the event. Examples are "responder 02 login", "page bridge and first URL", "responder RTCLink URL" and "caller bridge removal". `page` is shared by both calls, so its description stays general, and the stack trace shows which call failed.

Here is a trace with the present lines. After the responder's session, `printer.state` is 3. Say `logout` sends no callback. The caller's `waitFor(() -> printer.state == 3)` idles once, sleeps 20 ms, sees 3 and returns. `showVR` runs whether or not the "01" login has finished. With the new lines, `state` becomes 1 before `login("01", ...)`. The wait keeps polling until `onConnectionStateChanged(3, ...)` comes in for that login. If it never comes, the run fails after 15 seconds with "timed out after 15 s waiting for caller 01 login".

A second trace: suppose `hangUp` on the caller's page never leads the library to remove "WebBridge". Today the last wait spins for 15 seconds, returns, `logout` runs and the test goes green. With the new lines, the same situation ends in an AssertionError naming the caller's bridge removal, which is the step that did not happen.

The test semantics otherwise stay the same. The printed lines, the order of steps, the config and the bridge calls do not change, and no check is loosened. The waits only gain the power to fail. The conditions are the same except for the RTCLink one, which becomes stricter, and the login waits, which now start from a reset state. The header comment is still accurate. It says `waitFor` polls the recorded state to know when login finished and that the run waits for the interface to be removed before logging out, and both remain true, now enforced. This test should pin down that every wait ends in the event it names and that any wait that runs out fails with a message saying which step it was.

@@ -48,10 +48,12 @@
     static class Printer implements ConnectionEventListener, ServiceCysaLinEventListener,
             ClientCysaLinEventListener, CallEventListener {
         /**
-         * Starts at 1 and is overwritten by each connection state callback; run waits for it to
-         * become 3 after each login.
+         * Starts at 1 and is overwritten by each connection state callback; run sets it back to 1
+         * right before each login and then waits for it to become 3, so a 3 left over from the
+         * previous session cannot stand in for the new login. Volatile because the callbacks may
+         * arrive on a library thread while the test thread polls.
          */
-        int state = 1;
+        volatile int state = 1;
 
         public void onConnectionStateChanged(int state, int reason) {
             this.state = state;
@@ -92,15 +94,24 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms per round until the condition holds or 15 seconds
-     * pass. The body runs at least once, and a timeout returns without any error.
+     * Idles the main looper and checks the condition each round, sleeping 20 ms between rounds,
+     * until the condition holds or 15 seconds pass. The body runs at least once, and the check
+     * that decides a timeout always follows an idle. A timeout fails the run with an
+     * AssertionError naming what was awaited, so a step that never happens cannot let the run go
+     * on as if it had.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after 15 s waiting for " + what);
+            }
             Thread.sleep(20);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline);
+        }
     }
 
     /**
@@ -117,8 +128,10 @@
     static Object page(WebView webView) throws InterruptedException {
         // Waits for both a registered bridge and a loaded URL, since the library supplies them as
         // it handles showVR.
-        waitFor(() -> shadowOf(webView).getJavascriptInterface("WebBridge") != null
-                && shadowOf(webView).getLastLoadedUrl() != null);
+        // A timeout fails here, rather than handing a null bridge to the caller's cast.
+        waitFor("page bridge and first URL",
+                () -> shadowOf(webView).getJavascriptInterface("WebBridge") != null
+                        && shadowOf(webView).getLastLoadedUrl() != null);
         System.out.println("page loaded " + shadowOf(webView).getLastLoadedUrl());
         return shadowOf(webView).getJavascriptInterface("WebBridge");
     }
@@ -132,9 +145,11 @@
         ZQVRShowManager.init(RuntimeEnvironment.getApplication(), "app-key");
 
         System.out.println("-- responder 02 logs in and takes a call");
+        // Starts from the initial state so only a callback from this login can report 3.
+        printer.state = 1;
         ZQVRShowManager.login("02", "token-02", printer);
         // Waits until the connection callback has reported state 3.
-        waitFor(() -> printer.state == 3);
+        waitFor("responder 02 login", () -> printer.state == 3);
         ZQVRShowService service = ZQVRShowManager.getService();
         // Registered before the invitation is pushed, because with no call listener the service
         // drops invitations.
@@ -147,18 +162,25 @@
         ServiceCysaLinViewJSBridge responderPage = (ServiceCysaLinViewJSBridge) page(responderView);
         // The result reaches the page as a newly loaded URL; the next wait looks for one
         // containing "RTCLink".
+        String openedUrl = shadowOf(responderView).getLastLoadedUrl();
         responderPage.createAndJoinRTCChannel();
-        waitFor(() -> shadowOf(responderView).getLastLoadedUrl().contains("RTCLink"));
+        waitFor("responder RTCLink URL", () -> {
+            String url = shadowOf(responderView).getLastLoadedUrl();
+            return !url.equals(openedUrl) && url.contains("RTCLink");
+        });
         System.out.println("page told " + shadowOf(responderView).getLastLoadedUrl());
         responderPage.noticeConnectedSuccess();
         responderPage.hangUp();
         // The run treats removal of the bridge as the end of the call, and only then logs out.
-        waitFor(() -> shadowOf(responderView).getJavascriptInterface("WebBridge") == null);
+        waitFor("responder bridge removal",
+                () -> shadowOf(responderView).getJavascriptInterface("WebBridge") == null);
         ZQVRShowManager.logout();
 
         System.out.println("-- caller 01 logs in and calls 02");
+        // The responder's session left state at 3; reset it so the wait below sees this login.
+        printer.state = 1;
         ZQVRShowManager.login("01", "token-01", printer);
-        waitFor(() -> printer.state == 3);
+        waitFor("caller 01 login", () -> printer.state == 3);
         // The responder's uid names who is called; the user info is an empty object.
         ClientCysaLinConfig config = new ClientCysaLinConfig.Builder()
                 .setBaseUrl("https://vr.example/showroom/?m=demo")
@@ -174,7 +196,8 @@
         callerPage.onAnswerCall();
         callerPage.noticeConnectedSuccess();
         callerPage.hangUp();
-        waitFor(() -> shadowOf(callerView).getJavascriptInterface("WebBridge") == null);
+        waitFor("caller bridge removal",
+                () -> shadowOf(callerView).getJavascriptInterface("WebBridge") == null);
         ZQVRShowManager.logout();
     }
 }
